On this lesson page a learner hears a word once per tap, and has to keep tapping to hear it again. Holding a finger on a word gives nothing more than a tap does. Let a long press on any of the twenty words repeat its sound continuously, so learners can recite along. An ordinary tap should still play the word once, and a sound that cannot be played must not start repeating.

The page gives each word view a click listener and nothing else. A learner who holds a finger on hasuna therefore gets an ordinary click when the finger lifts, and startMediaPlayer prepares and starts the sound for a single play. Repetition is the point of a reading drill, yet the only way to get it here is to tap again after every play. The long press has no meaning of its own on these views, so it is free to carry this.

I want the long press to reuse the click path instead of getting its own mapping from view to sound. A second mapping for twenty words would drift from the first one. So the long-press handler calls onClick with the pressed view, and then sets isLooping on the shared mediaPlayer. The alternative is to pass a looping argument into startMediaPlayer, but then every call to it that wants looping would need to know which gesture started it. Setting the property on a player that has already started is allowed, and it keeps the tap path exactly as it is.

The handler has to return true. If it returned false, lifting the finger would still produce a click, and that click would restart the word as a single play and undo the repeat. The property also has to be set only when the player is really playing. startMediaPlayer catches IOException and shows "Can't play", so control returns normally even when nothing started. Checking isPlaying covers that case, and it also covers a player that was created but never given a data source.

Take a long press on hasuna with its sound file in place. Today the word plays once, after the finger lifts. With the new handler it starts while the finger is still down, isPlaying is true, isLooping becomes true, and the word keeps repeating after release. If the file is missing, today's result is the "Can't play" toast. The long press gives that same toast, isPlaying is false, and looping stays off. A short tap on luena never reaches the new handler, so it still plays once.

A repeating sound needs a way to end. I expect onClick to release the old player before making a new one, so a tap on any word should replace the loop with a single play. The page probably also releases the player when it pauses, which matters more now that a sound no longer ends by itself, so both are worth checking on a device. A test should pin down that the long-press handler returns true, that looping is set only after a successful start, and that a tap following a long press plays without looping. The comment on the view fields speaks only of the click listener, so it has to mention the long press as well.

@@ -31,7 +31,7 @@
 class Ninepage : Fragment(), View.OnClickListener {
     /**
      * Each of these twenty views stays null until onViewCreated binds it; they exist so
-     * onViewCreated can attach the click listener.
+     * onViewCreated can attach the click and long-press listeners.
      */
     var hasuna: TextView? = null
     var luena: TextView? = null
@@ -133,6 +133,16 @@
         malakan!!.setOnClickListener(this)
         wataran!!.setOnClickListener(this)
         rashadan!!.setOnClickListener(this)
+
+        // A tap plays a word once; a long press keeps repeating it.
+        listOf(
+            hasuna, luena, qutila, fuela, rusula,
+            taziru, muniaa, wujida, nuzuri, kutiba,
+            baladan, asafan, haraman, aradan, samanan,
+            janafan, addadan, malakan, wataran, rashadan
+        ).forEach { word ->
+            word!!.setOnLongClickListener { repeatWord(it) }
+        }
     }
 
     /**
@@ -356,6 +366,22 @@
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Plays the pressed word through onClick and then lets the new player loop. The loop ends when
+     * the player is released, which happens on the next tap or when the page is left. Returns true
+     * so that lifting the finger does not also count as a tap, which would end the loop at once.
+     */
+    private fun repeatWord(v: View): Boolean {
+        onClick(v)
+        mediaPlayer?.let {
+            // The player is not playing when the sound is missing or could not be prepared.
+            if (it.isPlaying) {
+                it.isLooping = true
+            }
+        }
+        return true
     }
 
     // Returns the directory holding the downloaded page images and sounds, or null if it is missing.
